The theme colour row can only be reached one named getter or setter at a time, from c1 to c25. Code that fills a row from the theme response, or walks the colours, must spell out 25 separate calls. Because every colour is a String, a swapped number still compiles and quietly shows the wrong colour. I want to read or write any colour by its number from 1 to 25, and to copy all of them out or in as one ordered list. Out-of-range numbers and lists of the wrong length should fail clearly. Stored columns and existing accessors must not change.

Today the class holds tc and twenty-five separate String fields, c1 to c25. Each one has its own getter and setter, and there is a 27-argument constructor plus an empty one. That is the only way in or out. Code that deals with the colours as a set cannot loop over them. The theme save path fills a fresh row through the setters, and any code that checks or parses every colour must name all twenty-five accessors. The file's own comment on getC10 already points at the hazard: c1, c10 and c11 differ only by digits, they are all Strings, and a swap compiles and shows the wrong colour. The cause is that the colour number exists only inside method names, so nothing can pass it around as a value.

I want two kinds of access on top of what exists. The first is by number: getColor(n) and setColor(n, value) for n from 1 to 25. The second is in bulk: toColorArray returns c1 to c25 in order, and setColors takes such an array. A third constructor takes id, tc and a colour array, so a row can be built from an ordered list without the 27-argument call. A public COLOR_COUNT of 25 names the range, so callers loop to the constant instead of a bare 25.

The code itself suggests a simpler option: replace the twenty-five fields with one String array and have each getter and setter index into it. I am not doing that. The DAO builds entities with the 27-argument constructor and reads every colour back through getC1 to getC25, which map to stored columns. Keeping the fields keeps every existing accessor exactly as it is, down to its body. Any tooling that looks at field names, which is probably how this entity was described to the DAO, also keeps working. The number-to-field mapping therefore lives in two switch statements, one in getColor and one in setColor, with a case for every number from 1 to 25. Reflection on the name "c" + n would avoid the switches. It would also bring checked exceptions, slower calls and a mapping that breaks silently if a field is renamed, so I prefer the explicit cases.

The bulk methods are built on the indexed pair rather than on the fields. toColorArray fills a new array of COLOR_COUNT entries with getColor(i + 1). setColors writes each entry through setColor(i + 1, colors[i]). Only the two switches know which field a number belongs to, and a new colour has to be wired in there alone. The array constructor stores id and tc directly, as the full constructor does, and then hands the array to setColors.

Bad input gets clear errors. A colour number below 1 or above COLOR_COUNT falls to the default branch of either switch, which throws an IllegalArgumentException from a small private factory. The message reads "Colour number must be 1 to 25, was " followed by the number. I chose IllegalArgumentException over IndexOutOfBoundsException because the argument is a colour number, not an array index, and 0 is invalid here even though it would be a fine index. setColors checks the length first and throws "Expected 25 colours, got " plus the actual length if it is not exactly COLOR_COUNT. The check runs before any field is touched, so a wrong array leaves the row as it was and never half-overwritten. A null array fails with the NullPointerException from reading its length. Both the constructor and setColors document that.

Null entries are a different matter, and they are accepted. The class comments say every value is stored as given, null included, with no trimming or parsing. The indexed and bulk paths keep that rule: setColor(3, null) leaves c3 null, and a null array entry becomes a null colour. Parsing stays the caller's job. ColorUtil, for instance, runs Color.parseColor on getC17 and getC23 inside a try, and nothing about that changes.

Here is one example. Take a row whose c10 holds "#3F51B5". Today the only way to read it is getC10(), and code that has the number 10 in a variable has nothing to call. With the new methods, getColor(10) returns "#3F51B5" and getColor(0) throws with the message "Colour number must be 1 to 25, was 0". toColorArray()[9] is "#3F51B5", and changing that array does not touch the row, because each call builds a fresh one.

A second example covers the bulk setter. A caller passes an array of 24 colours to setColors on a row that already has c1 to c25 set. setColors throws "Expected 25 colours, got 24", and all twenty-five fields keep their old text. With 25 entries instead, each field takes the matching entry, and a later getC25() returns colors[24].

Several comments become false or incomplete, and I am mending them. The file header calls the class a data holder with no logic of its own. It now maps numbers to fields and checks ranges, so the header says exactly that and mentions the array constructor. The class comment gains a sentence on access by number and in bulk. The comment on getC20 says colour n is always reached through getCn and setCn, which should now also name getColor and setColor. The comment on setC15 says no setter touches any other field. That stays true of setColor but not of setColors, so it names setColors as the one that overwrites all of c1 to c25. The comment on setC25 lists what a colour after c25 needs, and the list must now include a case in each switch and a larger COLOR_COUNT. The 27-argument constructor's comment points to the array constructor as the alternative, and the getC10 comment suggests getColor in loops.

Nothing existing changes behaviour. The 27-argument constructor, the empty constructor and all the getCn and setCn methods keep the bodies they have. The DAO's calls compile and return what they return today, and the stored columns and their order are untouched. COLOR_COUNT is static, so it adds no column or field to an instance. The new public names do not clash with anything in the class.

One detail deserves a note. The array constructor calls setColors, which a subclass could override. The class is a plain entity with no subclasses that I know of, and the DAO constructs it directly, so I accept that rather than duplicating the loop. Before relying on it, I still have to check that the DAO setup does not treat the new methods as extra properties. Since the DAO works through explicit getters and the constructor, it probably does not.

A test should set each colour through setColor(n, "c" + n) for n from 1 to 25 and check that getCn returns the same text for every n. That pins down the twenty-five setColor cases, which is where a copy mistake would hide. It should also check that getColor and setColor both reject 0, 26 and a negative number with IllegalArgumentException. A round trip through toColorArray and the array constructor should give back equal fields, and a null entry should come back as null. Finally, setColors with 24 and with 26 entries should throw and leave a fully populated row unchanged.

@@ -1,16 +1,25 @@
 /*
- * Plain data holder for one stored theme colour row, with no logic of its own. The full
- * constructor rebuilds a row from stored values, and the empty one starts a row for the setters to
- * fill. Every getter returns exactly the value last stored, null included.
+ * Data holder for one stored theme colour row. Its only logic maps a colour number to its field
+ * and checks that a colour number or the number of colours given is in range. The full
+ * constructor rebuilds a row from stored values, the array constructor builds one from colours
+ * held in order, and the empty one starts a row for the setters to fill. Every getter returns
+ * exactly the value last stored, null included.
  */
 package fenraDor;
 
 /**
  * Holds the theme colours sent with the theme response: tc and c1 to c25, each kept as the colour
  * text the server sent. saveTheme deletes the old row before inserting, so the table holds one row,
- * which ColorUtil reads and parses.
+ * which ColorUtil reads and parses. Colour n can also be read and written by its number through
+ * getColor and setColor, and all of c1 to c25 copied out or in at once in that order.
  */
 public class AppColorsTable {
+
+    /**
+     * Number of colour fields, c1 to c25. Colour numbers passed to getColor and setColor run from
+     * 1 to this value, and arrays passed to or returned from the bulk methods have this length.
+     */
+    public static final int COLOR_COUNT = 25;
 
     /**
      * Null until the row is inserted; AUTOINCREMENT then assigns it.
@@ -52,7 +61,8 @@
 
     /**
      * Takes every column in Properties order, id and tc first and then c1 to c25, as the DAO passes
-     * them from a cursor. All but id are Strings, so a swapped pair still compiles.
+     * them from a cursor. All but id are Strings, so a swapped pair still compiles; code that holds
+     * the colours in order can pass them as one array to the other constructor instead.
      */
     public AppColorsTable(Long id, String tc, String c1, String c2, String c3, String c4, String c5,
                           String c6, String c7, String c8, String c9, String c10, String c11,
@@ -99,6 +109,19 @@
     }
 
     /**
+     * Builds a row from colours held in order: colors[0] becomes c1 and colors[COLOR_COUNT - 1]
+     * becomes c25. Each entry is stored as given, null included, as the full constructor does.
+     *
+     * @throws NullPointerException     if colors is null
+     * @throws IllegalArgumentException if colors does not hold exactly COLOR_COUNT entries
+     */
+    public AppColorsTable(Long id, String tc, String[] colors) {
+        this.id = id;
+        this.tc = tc;
+        setColors(colors);
+    }
+
+    /**
      * Null on an instance made by the empty constructor until setId is called.
      */
     public Long getId() {
@@ -121,6 +144,157 @@
     }
 
     /**
+     * Returns colour number n, so getColor(1) is the same as getC1() and getColor(COLOR_COUNT) the
+     * same as getC25(). The raw text is returned as stored, null included.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above COLOR_COUNT
+     */
+    public String getColor(int number) {
+        switch (number) {
+            case 1:
+                return c1;
+            case 2:
+                return c2;
+            case 3:
+                return c3;
+            case 4:
+                return c4;
+            case 5:
+                return c5;
+            case 6:
+                return c6;
+            case 7:
+                return c7;
+            case 8:
+                return c8;
+            case 9:
+                return c9;
+            case 10:
+                return c10;
+            case 11:
+                return c11;
+            case 12:
+                return c12;
+            case 13:
+                return c13;
+            case 14:
+                return c14;
+            case 15:
+                return c15;
+            case 16:
+                return c16;
+            case 17:
+                return c17;
+            case 18:
+                return c18;
+            case 19:
+                return c19;
+            case 20:
+                return c20;
+            case 21:
+                return c21;
+            case 22:
+                return c22;
+            case 23:
+                return c23;
+            case 24:
+                return c24;
+            case 25:
+                return c25;
+            default:
+                throw colorNumberOutOfRange(number);
+        }
+    }
+
+    /**
+     * Stores value as colour number n, so setColor(1, value) is the same as setC1(value). Like the
+     * single-colour setters it accepts any text, null included, and touches no other field.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above COLOR_COUNT
+     */
+    public void setColor(int number, String value) {
+        switch (number) {
+            case 1:
+                this.c1 = value;
+                break;
+            case 2:
+                this.c2 = value;
+                break;
+            case 3:
+                this.c3 = value;
+                break;
+            case 4:
+                this.c4 = value;
+                break;
+            case 5:
+                this.c5 = value;
+                break;
+            case 6:
+                this.c6 = value;
+                break;
+            case 7:
+                this.c7 = value;
+                break;
+            case 8:
+                this.c8 = value;
+                break;
+            case 9:
+                this.c9 = value;
+                break;
+            case 10:
+                this.c10 = value;
+                break;
+            case 11:
+                this.c11 = value;
+                break;
+            case 12:
+                this.c12 = value;
+                break;
+            case 13:
+                this.c13 = value;
+                break;
+            case 14:
+                this.c14 = value;
+                break;
+            case 15:
+                this.c15 = value;
+                break;
+            case 16:
+                this.c16 = value;
+                break;
+            case 17:
+                this.c17 = value;
+                break;
+            case 18:
+                this.c18 = value;
+                break;
+            case 19:
+                this.c19 = value;
+                break;
+            case 20:
+                this.c20 = value;
+                break;
+            case 21:
+                this.c21 = value;
+                break;
+            case 22:
+                this.c22 = value;
+                break;
+            case 23:
+                this.c23 = value;
+                break;
+            case 24:
+                this.c24 = value;
+                break;
+            case 25:
+                this.c25 = value;
+                break;
+            default:
+                throw colorNumberOutOfRange(number);
+        }
+    }
+
+    /**
      * Returns the raw text, so a caller that parses it must deal with null and with text that is
      * not a valid colour.
      */
@@ -202,7 +376,8 @@
 
     /**
      * c1, c10 and c11 differ only by digits and are all Strings, so swapping them compiles and
-     * shows the wrong colour.
+     * shows the wrong colour; code that walks the colours in order can use getColor with a loop
+     * counter instead.
      */
     public String getC10() {
         return c10;
@@ -249,8 +424,8 @@
     }
 
     /**
-     * No setter touches any other field, so the colours can be set in any order before the row is
-     * saved.
+     * No single-colour setter, setColor included, touches any other field, so the colours can be
+     * set in any order before the row is saved; setColors alone overwrites all of c1 to c25.
      */
     public void setC15(String c15) {
         this.c15 = c15;
@@ -290,7 +465,7 @@
 
     /**
      * Numbering runs from c1 to c25 with no gaps and no c0, so colour n is always reached through
-     * getCn and setCn.
+     * getCn and setCn, or through getColor(n) and setColor(n, value) for n from 1 to COLOR_COUNT.
      */
     public String getC20() {
         return c20;
@@ -342,9 +517,45 @@
 
     /**
      * A colour after c25 needs a new field, getter, setter and a constructor parameter placed
-     * after c25, so the column order is kept.
+     * after c25, so the column order is kept, as well as a case in getColor and setColor and a
+     * larger COLOR_COUNT.
      */
     public void setC25(String c25) {
         this.c25 = c25;
     }
+
+    /**
+     * Returns a new array with c1 to c25 in order, so element i holds colour i + 1. Changing the
+     * array does not change this row.
+     */
+    public String[] toColorArray() {
+        String[] colors = new String[COLOR_COUNT];
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            colors[i] = getColor(i + 1);
+        }
+        return colors;
+    }
+
+    /**
+     * Overwrites c1 to c25 from colors in order, so element i becomes colour i + 1. Each entry is
+     * stored as given, null included. The length is checked before any field changes, so a wrong
+     * array leaves the row as it was.
+     *
+     * @throws NullPointerException     if colors is null
+     * @throws IllegalArgumentException if colors does not hold exactly COLOR_COUNT entries
+     */
+    public void setColors(String[] colors) {
+        if (colors.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLOR_COUNT + " colours, got "
+                    + colors.length);
+        }
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            setColor(i + 1, colors[i]);
+        }
+    }
+
+    private static IllegalArgumentException colorNumberOutOfRange(int number) {
+        return new IllegalArgumentException("Colour number must be 1 to " + COLOR_COUNT + ", was "
+                + number);
+    }
 }
